The handling of the location permission answer in the gateway settings screen is hard to read. It branches on granted or denied first, then tests the request code inside each branch through a switch with one real case and an empty default. The code 200 is a bare number repeated where the permission is requested and twice where the answer arrives, tied together only by a comment. Make it plain at a glance which request is being answered and what a grant and a refusal each do. What the user experiences must stay exactly the same.

The permission round trip has two halves. In getLocation, a missing ACCESS_FINE_LOCATION leads to ActivityCompat.requestPermissions with the literal 200. In onRequestPermissionsResult, the same 200 comes back and decides whether the answer concerns this screen at all. The logic is correct, but it takes more effort to follow than two outcomes deserve.

The cause is the order of the questions. The callback first asks whether the permission was granted and only then asks which request was answered, so the second question has to be put twice, once in each branch. Each time it is a full switch with one meaningful case and a default that merely breaks. The two calls that matter, doNextStep and the toast, end up buried among break statements, and a reader has to compare both switches to be sure they test the same code.

The number itself is the other half of the awkwardness. It stands in three places, and the only link between them is the comment in getLocation saying that 200 is what the callback looks for. If somebody changes one of the three, the compiler has nothing to say. Changing the request alone would make the callback ignore the answer, and the user would tap the permission prompt and see nothing happen. A private constant, REQUEST_LOCATION_PERMISSION, ties the request and the answer together and says what the number is for.

So I ask about the request code first and return at once when it is another one. After that only the grant check remains, with one call on each side. I considered a single outer switch on the request code with the grant check inside it, which would also remove the duplication. With only one code to handle, though, it keeps the case, break and default ceremony for no gain, and an early return reads more directly. Moving to a different permission mechanism altogether would change how the request is made and rest on library versions I would have to check, which is far more than a readability problem calls for.

Concrete inputs show that the outcomes hold. With request code 200 and grantResults of {0}, where 0 is PERMISSION_GRANTED, the present code enters the granted branch, matches case 200 and calls doNextStep; the new code passes the guard and calls doNextStep. With 200 and {-1}, a refusal, both show the toast asking the user to enable the permission by hand in the settings. With code 7 and either array, the present code falls to a default that does nothing, and the new code returns, also doing nothing.

The empty array is the case most easily lost in such a rewrite. With 200 and an array of length 0, as after an interrupted request, the length check fails before the first entry is read, so the toast appears today. I keep the condition exactly as it is, so that still holds, and the comment explaining it stays with the check it describes. The call to super also stays ahead of the guard, so the superclass still receives every answer, including those with codes this screen does not use.

The comment in getLocation has to change along with the code, because it names the number 200 as the link. It should point at the constant and still say that a grant leads to the same doNextStep. The constant keeps the value 200 and is private, and getLocation stays public with the same signature. The rename dialog calls updateHostNameSuccess on this activity and the gateway screen starts it by class, and neither is affected.

A test worth having would call onRequestPermissionsResult directly and pin down four answers: 200 with a grant moves on to the next step, 200 with a refusal shows the hint, 200 with an empty array shows the hint without throwing, and an unrelated code does neither. The last one matters most here, since it is the case the early return now decides alone. Those checks should pass equally before and after, which is the whole claim of this change.

@@ -50,6 +50,12 @@
 public class HostSettingActivity extends BaseActivity {
 
 
+    /**
+     * Request code for the location permission. getLocation sends it, and it is the only code that
+     * onRequestPermissionsResult acts on.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 200;
+
     private TitleBar mTitle_tb;
     private DeviceSettingItem mHostName_dsi;
     private DeviceSettingItem mOnLineState_dsi;
@@ -278,12 +284,12 @@
 
 
     public void getLocation() {
-        // Request code 200 is the one onRequestPermissionsResult looks for, and a grant there
-        // leads to the same doNextStep.
+        // The answer arrives in onRequestPermissionsResult under REQUEST_LOCATION_PERMISSION, and
+        // a grant there leads to the same doNextStep.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
 
 
         } else {
@@ -296,28 +302,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
 
         // Only one permission is requested, so only the first entry is checked. An empty array, as
         // when the request is interrupted, falls into the denied branch and shows the
         // manual-settings hint.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case 200:
-                    doNextStep();
-                    break;
-                default:
-                    break;
-            }
+            doNextStep();
         } else {
-            switch (requestCode) {
-
-                case 200:
-                    ToastUtil.showToast(HostSettingActivity.this, "未开启定位权限,请手动到设置去开启权限");
-                    break;
-                default:
-                    break;
-            }
+            ToastUtil.showToast(HostSettingActivity.this, "未开启定位权限,请手动到设置去开启权限");
         }
     }
 
